This scoping class already implements dagger.Lazy, but its only factory hands back a plain Provider. Code that needs a Lazy has to call the constructor directly. That skips the null check and wraps a provider that is already lazy in a second caching layer. Injection sites that ask for a provider of lazies have no support at all: each request should get a fresh lazy over an unscoped provider, and share the existing one over a scoped provider. I want factories for both, with the same null and no-double-wrap guarantees the provider factory gives, so generated and hand-written wiring do not need ad-hoc wrappers.

The static factory `a(P provider)` is the entry point for scoping. It throws NullPointerException on null, returns the argument unchanged when it is already an instance of this class, and otherwise wraps it in `new a<>(provider)`. Its declared return type is `javax.inject.Provider<T>`. The class itself implements both `javax.inject.Provider<T>` and `dagger.Lazy<T>`, and `get()` uses double-checked locking on the volatile field `b` with the sentinel `c` to compute the value once.

So the class can act as a Lazy, but nothing in the file produces a `dagger.Lazy<T>`. A caller wanting one either casts the result of `a(P)` or calls the public constructor. The constructor has no null check, so a null delegate only fails later inside `get()` with a bare NullPointerException from `a.get()`. It also does no instanceof test, so `new a<>(new a<>(p))` stacks two caching layers and two monitors for no benefit. The second case is the only real reason the provider factory has its instanceof guard, and the Lazy path does not get it.

The other missing piece is a provider of lazies. A dependency injected as a provider of `Lazy<T>` needs each `get()` to produce a Lazy. When the underlying provider is unscoped, each of those lazies must compute its own value independently. When it is already scoped, handing out the same object again is correct and cheaper. That behaviour rests on exactly the wrapping rules this class already owns, so it belongs here rather than in each injection site.

I want a new static factory returning `dagger.Lazy<T>`, with the same generic shape as `a(P)`. I cannot overload `a` with the same parameter and a different return type because the erasures clash. Following the file's single-letter naming, I use `b`; static method `b` and field `b` live in different namespaces, just as the static method `a` and field `a` already do. It throws NullPointerException on null. If the argument already implements `dagger.Lazy`, it returns it with an unchecked cast, which covers instances of this class and any other Lazy implementation. Otherwise it returns `new a<T>(provider)`.

I check against `dagger.Lazy` rather than against this class, which differs from what `a(P)` does. The reason is that anything already memoizing as a Lazy satisfies the contract, and wrapping it again only adds a lock. I deliberately leave `a(P)` as it is: a Lazy that is not this class does not promise Provider-style scoping to callers who asked for a Provider, and its behaviour must not change for existing callers.

The provider-of-lazy factory, named `d` to stay clear of `a`, `b` and the field `c`, checks for null eagerly. It captures the provider in a final local, since the file uses the diamond and may target a language level without lambdas, and returns an anonymous `javax.inject.Provider<dagger.Lazy<T>>` whose `get()` calls `b(delegate)`. Inside the anonymous class the unqualified `b(...)` call resolves to the enclosing static method, because Provider declares no `b`. Routing through `b` is what gives the two behaviours. An unscoped delegate gets a new instance of this class on every call. A delegate that is already a Lazy, including one produced by `a(P)`, comes back unchanged every time.

Some examples, with `p` a provider returning a new Object on each call. Today, `new a<>(new a<>(p))` builds two nested instances, and the first `get()` goes through both monitors before calling `p` once. With the new factory, `b(a(p))` returns the very instance `a(p)` returned, one layer, and `p` is still called once. For the provider of lazies, `d(p).get()` called twice yields two distinct Lazy objects, and calling `get()` on each calls `p` once per Lazy, so the two values differ. `d(a(p)).get()` called twice yields the same Lazy both times, and both see one value. `b(null)` and `d(null)` throw NullPointerException at the call, not on first use.

Beyond the two methods, the comments need to stay true. The class javadoc now says the class is a Provider only; it should also say the static factories hand it out as a Lazy and as a provider of lazies. The `a(P)` javadoc gets a pointer to the Lazy variant. The `get()` javadoc should say it is also the Lazy's accessor, so the once-only semantics cover both roles. `get()`, the recursion check `a(Object, Object)`, the constructor and `a(P)` keep their current behaviour, exception types and messages.

Tests should cover these points. `b` returns its argument when given this class or another Lazy implementation, and wraps a plain provider. `d` hands out fresh lazies for a plain provider and the identical object for a scoped one. Each lazy from `d(p)` calls `p` exactly once however often its `get()` runs. Null arguments to both new factories throw immediately. A check that `a(P)` still returns a non-`a` Lazy wrapped, not unchanged, would guard the distinction I am keeping.

@@ -2,11 +2,14 @@
 
 /**
  * Provider implementation which scopes dependencies of {@code T}: the wrapped provider is invoked
- * once and its result is returned on every later call.
+ * once and its result is returned on every later call. The same instance also serves as a
+ * {@link dagger.Lazy}; the static factories hand it out as a provider, as a lazy, or as a provider
+ * of lazies.
  */
 public final class a<T> implements javax.inject.Provider<T>, dagger.Lazy<T> {
     /**
-     * Wraps {@code provider} so that it only provides one instance of {@code T}.
+     * Wraps {@code provider} so that it only provides one instance of {@code T}. Use {@link #b} when
+     * the caller needs a {@link dagger.Lazy} instead.
      *
      * @throws NullPointerException if provider is null
      */
@@ -20,6 +23,25 @@
             return provider;
         }
         return new a<>(provider);
+    }
+
+    /**
+     * Wraps {@code provider} in a {@link dagger.Lazy} that computes its value on the first call and
+     * returns it on every later call.
+     *
+     * @throws NullPointerException if provider is null
+     */
+    @SuppressWarnings("unchecked")
+    public static <P extends javax.inject.Provider<T>, T> dagger.Lazy<T> b(P provider) {
+        if (provider == null) {
+            throw new NullPointerException();
+        }
+        // Anything that already memoizes as a Lazy, including instances of this class, is returned
+        // as it is; wrapping it again would only add a second lock around the same value.
+        if (provider instanceof dagger.Lazy) {
+            return (dagger.Lazy<T>) provider;
+        }
+        return new a<T>(provider);
     }
 
     /**
@@ -57,7 +79,8 @@
     }
 
     /**
-     * Provides a scoped instance of {@code T}.
+     * Provides a scoped instance of {@code T}. This is also the {@link dagger.Lazy} accessor, so the
+     * wrapped provider runs at most once whichever role the caller uses.
      *
      * @throws IllegalStateException on recursive invocation
      */
@@ -83,4 +106,25 @@
         }
         return (T) value;
     }
+
+    /**
+     * Returns a provider whose every call hands out a {@link dagger.Lazy} over {@code provider}.
+     * An unscoped provider yields a fresh lazy, with its own value, on each call; a provider that is
+     * already a lazy is handed out unchanged every time.
+     *
+     * @throws NullPointerException if provider is null
+     */
+    public static <P extends javax.inject.Provider<T>, T> javax.inject.Provider<dagger.Lazy<T>> d(
+            P provider) {
+        if (provider == null) {
+            throw new NullPointerException();
+        }
+        final javax.inject.Provider<T> delegate = provider;
+        return new javax.inject.Provider<dagger.Lazy<T>>() {
+            @Override
+            public dagger.Lazy<T> get() {
+                return b(delegate);
+            }
+        };
+    }
 }
